Registering the services always binds the normal camera manager, the AVM camera manager and the BMM camera info interface to classes named as unsupported. A host that has its own working camera classes cannot ask for everything except those three. It has to bind its classes before or after the full registration and rely on how the registry treats a second binding for the same interface.

Let a caller opt out of just these three camera bindings and supply its own. Callers that register as they do today must still get all 59 bindings, in the same order.

Today register() takes no arguments and makes 59 addService calls in a fixed order. Three of them bind camera interfaces to classes whose names say they do nothing useful: UnsupportedNormalCameraManager2, AvmCameraManagerUnsupported and UnsupportedBmmCameraInfo3. They are probably there so that a lookup finds something on a platform with no camera support. For a host that does have camera classes they get in the way, because there is no way to ask for the rest of the list without them.

The workaround available now is to call register() and then bind the real class for, say, IZenviVikNormalCameraManager, or to do it the other way round. In both cases the same interface reaches Spi.addService twice, and the outcome rests on whether the later or the earlier binding wins. That rule belongs to Spi and still has to be checked there; I do not want the feature to depend on it. If the three interfaces are never bound here, the host's binding is the only one this class leaves room for, and order stops mattering.

I considered accepting an arbitrary set of interfaces to leave out. That would mean routing every one of the 59 calls through a check, and it would let a caller drop services that others probably assume are present. I also considered moving the camera calls into their own method, but they are not adjacent: IZenviVikCDRService sits between the first two, and the third comes much later. Grouping them would alter the registration order for everyone. A single boolean around the existing calls, in their existing positions, is the smallest thing that meets the need.

So the body moves under register(boolean bindUnsupportedCameras), and the no-argument register() delegates with true. The program's SPI entry class calls the no-argument form as a plain statement, so that form has to keep its name, its void return and its full effect. With the delegation it makes the same 59 calls in the same sequence, and an exception from any of them still leaves the method at the same point.

Take two inputs. Under the present lines, register() binds IZenviVikGraphicBufferUtil, then IZenviVikNormalCameraManager to UnsupportedNormalCameraManager2, then IZenviVikCDRService, then IZenviVikAVMCameraManager to AvmCameraManagerUnsupported; under the new lines it does exactly that. The new register(false) goes from IZenviVikGraphicBufferUtil straight to IZenviVikCDRService and on to IZenviVikDiCareRecordOfCarStatusSetting, and later from IZenviVikTaskSnapShotManager straight to IZenviVikDiskInfoManager. It makes 56 calls in total.

The main edge case is a caller that passes false and then binds nothing itself. The three interfaces are then unbound by this class, and what a lookup returns is up to Spi, so the parameter's description has to say that supplying them is the caller's job. Passing false also does not undo anything: if the full registration has already run, those bindings have already been handed to Spi. I keep the scope to the three classes named as unsupported; the camera conflict manager stays bound either way, and the description says so, since someone could otherwise expect the option to cover every camera service.

Several comments stop being true and need to follow. The file header speaks of a single static register method, the class description says there is only one such method, the method description promises 59 calls flatly, and the remark above the IZenviVikWindowManager line calls it the last of the 59. That line is still the last call with either value, so the remark only needs to lose the count and say that it holds for both.

A test should pin down both forms by recording what reaches Spi.addService, if Spi allows that. The no-argument form and register(true) should each give the same 59 pairs in today's order. register(false) should give that same sequence with exactly the three camera interfaces missing, which catches both an extra omission and an accidental reordering. A further check could run register(false), bind a host class for IZenviVikAVMCameraManager, and confirm that the lookup yields it.

@@ -1,7 +1,9 @@
 /*
  * Binds 59 interfaces from the com.fenvevia.zenvivik packages to implementation classes. Each
- * interface gets exactly one class, passed as a pair of Class objects to Spi.addService inside a
- * single static register method. The class holds no state of its own, so any record of the
+ * interface gets exactly one class, passed as a pair of Class objects to Spi.addService inside
+ * register(boolean). The no-argument register binds all 59. register(false) leaves out the three
+ * camera interfaces that have only unsupported classes here, so that a caller can bind its own.
+ * The class holds no state of its own, so any record of the
  * bindings lives in Spi. A second registration class in the same package binds 16 interfaces, and
  * 15 of those are also bound here to different classes. For those 15, the result depends on
  * Spi.addService and on which register method a caller runs and when.
@@ -131,18 +133,31 @@
 import zenvivik.compat.LegacyLocationManager;
 
 /**
- * Has no fields and only the static register method, so nothing needs to be constructed before
- * calling it.
+ * Has no fields and only the two static register methods, so nothing needs to be constructed
+ * before calling them.
  */
 public class RegisterService_d9c75516d50d2d13754650c4775c60c1 {
     /**
-     * Makes 59 addService calls in a fixed order, one per interface, and no interface is passed
-     * twice. No call in this method therefore replaces a binding made earlier by the same method.
+     * Binds all 59 interfaces, including the three camera interfaces whose classes here are
+     * unsupported ones. Same as register(true).
+     */
+    public static void register() {
+        register(true);
+    }
+
+    /**
+     * Makes 59 addService calls in a fixed order, or 56 when the unsupported camera classes are
+     * left out. There is one call per interface, and no interface is passed twice. No call in this
+     * method therefore replaces a binding made earlier by the same method.
      * The calls run one after another, so if one throws, the exception leaves register and the
      * interfaces after it are not bound by that run. A new service needs one more call here plus
      * imports for both its interface and its class.
+     *
+     * @param bindUnsupportedCameras false to leave IZenviVikNormalCameraManager,
+     *     IZenviVikAVMCameraManager and IZenviVikBmmCameraInfo unbound, in which case the caller
+     *     has to bind its own classes for them. The camera conflict manager is bound either way.
      */
-    public static void register() {
+    public static void register(boolean bindUnsupportedCameras) {
         // IZenviVikMirrorManagerService, IZenviVikMirrorManager and IZenviVikMirrorStateManager
         // are three separate keys, each bound to its own class. Changing one of these lines leaves
         // the other two bindings as they are.
@@ -180,9 +195,15 @@
         // registers.
         Spi.addService(IZenviVikCustomVehicleConfig.class, Di40VehicleConfig.class);
         Spi.addService(IZenviVikGraphicBufferUtil.class, GraphicBufferUtilImpl2.class);
-        Spi.addService(IZenviVikNormalCameraManager.class, UnsupportedNormalCameraManager2.class);
+        // The camera checks stay at the position of each call, so the order of the bindings is the
+        // same with and without them.
+        if (bindUnsupportedCameras) {
+            Spi.addService(IZenviVikNormalCameraManager.class, UnsupportedNormalCameraManager2.class);
+        }
         Spi.addService(IZenviVikCDRService.class, ZenviVikCDRService.class);
-        Spi.addService(IZenviVikAVMCameraManager.class, AvmCameraManagerUnsupported.class);
+        if (bindUnsupportedCameras) {
+            Spi.addService(IZenviVikAVMCameraManager.class, AvmCameraManagerUnsupported.class);
+        }
         // The other registration class binds this interface to DiCareRecordOfCarStatusSetting
         // instead of DiCareRecordAdapter.
         Spi.addService(IZenviVikDiCareRecordOfCarStatusSetting.class, DiCareRecordAdapter.class);
@@ -227,7 +248,9 @@
         Spi.addService(IZenviVikDisplayManager.class, DisplayManagerImpl2.class);
         Spi.addService(IZenviVikVolumeInfoManager.class, VolumeInfoManagerImpl2.class);
         Spi.addService(IZenviVikTaskSnapShotManager.class, TaskSnapShotManagerImpl.class);
-        Spi.addService(IZenviVikBmmCameraInfo.class, UnsupportedBmmCameraInfo3.class);
+        if (bindUnsupportedCameras) {
+            Spi.addService(IZenviVikBmmCameraInfo.class, UnsupportedBmmCameraInfo3.class);
+        }
         Spi.addService(IZenviVikDiskInfoManager.class, DiskInfoManager2.class);
         Spi.addService(IZenviVikTextToImage.class, Di40TextToImage.class);
         Spi.addService(IZenviVikMirrorStateManager.class, MirrorStateManagerImpl3.class);
@@ -245,7 +268,8 @@
         // This is the only implementation in this list that comes from acc.mode.bridge. All the
         // others come from zenvivik.compat or com.fenvevia.zenvivik40.
         Spi.addService(IZenviVikAccModeManager.class, AccModeManagerImpl.class);
-        // Last of the 59 calls. It runs only if every call above it returned without throwing.
+        // Last call for either value of bindUnsupportedCameras. It runs only if every call made
+        // above it returned without throwing.
         Spi.addService(IZenviVikWindowManager.class, WindowManagerImpl.class);
     }
 }
